The adapter that binds each task step looks the same step up again by position for every field it reads. The title, the type, the example image, the chosen image and the copy or link value each start from a fresh `task_list.optJSONObject(position)`, and the type is fetched and compared separately in every branch of the chain. This makes the binding code long and hard to scan, and it obscures that one step object drives the whole row. I'd like each row to read its step once, with the display, clicks, counts and listener calls staying exactly as they are.

Today onBindViewHolder works from the step at the bound position, but it never holds on to it. Each read is written in full as `task_list.optJSONObject(position).optString(...)`. That covers the title, every test of "type" in the else-if chain, the "exp_img" and "exp_img2" checks, the path decoded for the chosen picture, and the "val" shown in a copy box. The click listeners for the dialog, the clipboard and the link do the same lookup again when they fire.

The cost is mostly readability. The interesting part of each line is the key at the end, and it is buried behind the same lookup. The type chain has seven branches that each fetch and compare "type" from scratch. Take a file row whose step has both "exp_img" and "exp_img2". It looks the step up eight times during one bind: the title, the blank-type test, the file test, the example check, the Glide load, the size check, the "exp_img2" check and the path. A tap on its example image adds one more. A link row runs through seven lookups before its branch matches, then another when tapped.

My plan is to read the step once, right after the step number is set, into a final local `step` of type JSONObject. I also read its "type" once into a final local `type`. Every later read in the method then becomes `step.optString(...)`, and the chain compares `type` against "", "file", "code", "phone", "cp_code", "link" and "sc_code" in the same order as now. Both locals are final, so the anonymous click listeners can capture them. The JSONObject class needs an import next to JSONException.

This is safe because task_list is only assigned in the constructor. optJSONObject hands back the stored object rather than a copy. AddBitMap writes "exp_img2" into that same object with put and then calls notifyItemChanged, so the next bind's `step` already carries the new path. A listener that captured `step` at bind time therefore sees the same data at tap time as the old position lookup would. Step types never change after parsing, so reading `type` once per bind gives the same branch as the repeated reads.

I considered a switch over the type string, but the blank-type case and the branch bodies read more naturally as the existing chain. A switch would also reshape far more than the lookups. I also considered turning the JSON into a list of step beans up front. getImgs and AddBitMap read and write the JSONArray directly, so that would be a much wider change than simplifying the reads. Keeping the JSON as the one source of truth is the smaller, clearer step.

There are a few edge cases. If an element of the array is not an object, optJSONObject gives null. Today the first dereference is the title line, after the step number is already set. With the new order, the dereference happens when "type" is read. That is still after the step number and before anything else, so the failure point is the same. A step with no "type" still yields "" from optString and lands in the first branch. The local `path` in the file branch still shadows the field, as it does now.

Some things stay exactly as before. The size counting through size_pos, the img_map and img_list bookkeeping, and the onFile, onCode and onPhone calls all keep their order and arguments. Only the way each value is fetched changes. Comments about what each branch shows and sends remain true.

A test should bind one row of each type from a small JSON array and check the visible sections and listener calls. For example, bind a file step {"type":"file","exp_img":"a.png"}, then call AddBitMap("b.png", 0). The rebind should show the chosen image and report a list holding "b.png" with size 1, both before and after the change. A link step's tap should still start a VIEW intent for its "val". getImgs should keep returning the same paths in row order.

@@ -46,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Task_DetailListAdapter extends RecyclerView.Adapter{
     private LayoutInflater mLayoutInflater;
@@ -127,7 +128,11 @@
 
             // Shows a 1-based step number: position 0 displays "1".
             holder0.task_num.setText((position+1)+"");
-            holder0.task_txt.setText(task_list.optJSONObject(position).optString("title"));
+            // Every section below reads from this step's object; the click listeners capture it
+            // too, and AddBitMap writes into the same object, so they see its current values.
+            final JSONObject step = task_list.optJSONObject(position);
+            final String type = step.optString("type");
+            holder0.task_txt.setText(step.optString("title"));
             RequestOptions options = new RequestOptions();
             // The same image serves as placeholder while loading and as the error image.
             options.fitCenter().placeholder(R.mipmap.mcommodity_zwt).error(R.mipmap.mcommodity_zwt);
@@ -144,22 +149,22 @@
             holder0.code_edit.removeTextChangedListener(holder0.code_watcher);
             // optString gives "" for a missing key, so a step with no "type" lands here and shows
             // only its example image, if any.
-            if (task_list.optJSONObject(position).optString("type").equals("")) {
-               if (!task_list.optJSONObject(position).optString("exp_img").equals("")) {
+            if (type.equals("")) {
+               if (!step.optString("exp_img").equals("")) {
                     holder0.task_r2.setVisibility(View.VISIBLE);
                     holder0.task_img_up.setVisibility(View.GONE);
-                    Glide.with(mContext).load(task_list.optJSONObject(position).optString("exp_img")).apply(options).into(holder0.task_img1);
+                    Glide.with(mContext).load(step.optString("exp_img")).apply(options).into(holder0.task_img1);
                 }else {
                    holder0.task_r2.setVisibility(View.GONE);
                }
-            }else if(task_list.optJSONObject(position).optString("type").equals("file")){
+            }else if(type.equals("file")){
                 Is_File = true;
-                if(!task_list.optJSONObject(position).optString("exp_img").equals("")){
+                if(!step.optString("exp_img").equals("")){
                     holder0.task_r2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(task_list.optJSONObject(position).optString("exp_img")).apply(options).into(holder0.task_img1);
+                    Glide.with(mContext).load(step.optString("exp_img")).apply(options).into(holder0.task_img1);
                 }
                 // size counts each file step with no "exp_img2" once, however often its row binds.
-                if(task_list.optJSONObject(position).optString("exp_img2").equals("") && size_pos.add(position)){
+                if(step.optString("exp_img2").equals("") && size_pos.add(position)){
                     size ++;
                 }
                 // Called on every bind of a file row with a null list, before any path for this
@@ -178,12 +183,12 @@
                 holder0.task_img1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtils.showImgDialog(mContext,task_list.optJSONObject(position).optString("exp_img"));
+                        DialogUtils.showImgDialog(mContext,step.optString("exp_img"));
                     }
                 });
                // AddBitMap sets "exp_img2". The bitmap is decoded from this row's own path.
-               if(!task_list.optJSONObject(position).optString("exp_img2").equals("")) {
-                   String path = task_list.optJSONObject(position).optString("exp_img2");
+               if(!step.optString("exp_img2").equals("")) {
+                   String path = step.optString("exp_img2");
                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                    holder0.task_img2.setVisibility(View.VISIBLE);
                    Glide.with(mContext).load(bitmap).apply(options).into(holder0.task_img2);
@@ -205,7 +210,7 @@
                    // the current size.
                    taskListener.onFile(true, img_list,size);
                }
-            }else if(task_list.optJSONObject(position).optString("type").equals("code")){
+            }else if(type.equals("code")){
                 holder0.task_r4.setVisibility(View.VISIBLE);
                 Is_code = true;
                 // Each bind shows and sends the code typed so far, "" before anything is typed.
@@ -233,7 +238,7 @@
                     }
                 };
                 holder0.code_edit.addTextChangedListener(holder0.code_watcher);
-            }else if(task_list.optJSONObject(position).optString("type").equals("phone")){
+            }else if(type.equals("phone")){
                 holder0.task_r4.setVisibility(View.VISIBLE);
                 Is_Phone = true;
                 // phone_txt, like Code_txt, is shared by every phone row.
@@ -257,20 +262,20 @@
                     }
                 };
                 holder0.code_edit.addTextChangedListener(holder0.code_watcher);
-            }else if(task_list.optJSONObject(position).optString("type").equals("cp_code")){
+            }else if(type.equals("cp_code")){
                 holder0.task_r3.setVisibility(View.VISIBLE);
                 // Shows the step's "val" and copies that same value to the clipboard under the
                 // label "Label", then shows a short toast.
-                holder0.copy_txt.setText(task_list.optJSONObject(position).optString("val"));
+                holder0.copy_txt.setText(step.optString("val"));
                 holder0.copy_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", task_list.optJSONObject(position).optString("val")));
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", step.optString("val")));
                         Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }else if(task_list.optJSONObject(position).optString("type").equals("link")){
+            }else if(type.equals("link")){
                 holder0.task_r5.setVisibility(View.VISIBLE);
                 holder0.task_r5.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -279,16 +284,16 @@
                         // mContext.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(task_list.optJSONObject(position).optString("val")));
+                        intent.setData(Uri.parse(step.optString("val")));
                         mContext.startActivity(intent);
                     }
                 });
-            }else if(task_list.optJSONObject(position).optString("type").equals("sc_code")){
+            }else if(type.equals("sc_code")){
                 // Unlike a step with no type, the example image is loaded even when "exp_img" is
                 // empty.
                 holder0.task_r2.setVisibility(View.VISIBLE);
                 holder0.task_img_up.setVisibility(View.GONE);
-                Glide.with(mContext).load(task_list.optJSONObject(position).optString("exp_img")).apply(options).into(holder0.task_img1);
+                Glide.with(mContext).load(step.optString("exp_img")).apply(options).into(holder0.task_img1);
             }
         }
     }
